When the SDK color settings change after a view has been themed, applying the theme again leaves the old color in place. A repeated apply should follow the current settings, and return to the view's own fixed color once its setting is blank, so a theme can be switched at runtime.

apply() reads the color of the ColorDrawable background, compares it with fixed values and overwrites it in place through setColor. That overwrite is the cause of the problem: the fixed color was the only sign of which setting the view belongs to, and after the first successful call it is gone. Take a view at #f0f0f0 with the gray setting at #202020. The first call paints #202020. If the setting then becomes #303030, the second call compares #202020 with the fixed values, matches none and leaves the view as it is. It can also go wrong with no settings change: a view at #e3e3e3 whose normal setting is #f0f0f0 becomes #f0f0f0, and the next call takes it for a gray one and applies the gray setting if that is not blank.

I want the view to remember the fixed color and the color it ended up with, and to put the fixed color back before the comparison runs. The existing chain then works untouched on the color it was written for. Recording only which setting matched would need a second path beside that chain, and would say what to restore when a setting goes blank only by way of the fixed color paired with that setting. With the fixed color restored first, the gray example goes to #303030 on the second call, or back to #f0f0f0 if the setting is now blank, and the #e3e3e3 view stays at #f0f0f0.

The restore must not undo a background that someone else has set since. I therefore require both the same drawable instance and the same color as the last call left. The color check matters because setBackgroundColor can recolor an existing ColorDrawable in place. One ambiguity remains: recoloring that same drawable to exactly the themed color is taken as our own work, which I accept.

The first call on a background gives the same result as today, since nothing is remembered yet. Tests should pin down a changed setting, a setting gone blank, the #e3e3e3 case applied twice, and a background replaced between two calls.

@@ -19,6 +19,12 @@
 
 @Deprecated
 public class PV extends View implements Themeable{
+    // What the last apply() worked on: the drawable, its color before the swap and its color
+    // after it. They let a later apply() start again from the fixed color.
+    private ColorDrawable themedDrawable;
+    private int fixedColor;
+    private int themedColor;
+
     public PV(Context context) {
         super(context);
     }
@@ -28,6 +34,12 @@
         Drawable backgroundDrawable = getBackground();
         if(backgroundDrawable instanceof ColorDrawable){
             ColorDrawable colorDrawable = (ColorDrawable) backgroundDrawable;
+            // Undo the previous swap first, so that changed settings take effect. A background that
+            // was replaced or recolored since then is taken as it is.
+            if(colorDrawable == themedDrawable && colorDrawable.getColor() == themedColor){
+                colorDrawable.setColor(fixedColor);
+            }
+
             // The drawable's color is compared exactly against three fixed values. The first value
             // that matches with a non-blank setting is replaced, and the remaining checks are
             // skipped.
@@ -46,6 +58,10 @@
                 colorDrawable.setColor(PBUtils.parseColor(grayBgColorStr));
             }
 
+            themedDrawable = colorDrawable;
+            fixedColor = color;
+            themedColor = colorDrawable.getColor();
+
         }
     }
 
